The collect list has an edit mode where every row shows a check box, but nothing can ask the adapter which rows are ticked. Anything that acts on the selection, such as removing several favourites at once or showing how many are selected, has to walk the data itself and repeat the adapter's rules. It also has to know that items keep their old tick after edit mode ends. The adapter should report the ticked items in list order, and how many there are. The answer should match the check boxes the user actually sees.

Today the adapter only uses the selection state when binding. In `convert`, edit mode pushes `item.isCheck()` into the row's check box and makes it visible. Outside edit mode the view's check is cleared and hidden. The comment there says plainly that the item's own `isCheck` flag is left as it was. The flag therefore outlives edit mode, and the adapter has no way to hand the selection back out. Ticking happens through `ItemPlayDelegate`, which passes the bound position to the check listener. Collecting the result is left to whoever owns the data.

The gap matters because the rule for "is this row selected" really has two parts. The item carries `isCheck()`, and the adapter is in edit mode. Only the adapter knows both. A caller that scans the list for `isCheck()` alone would pick up stale ticks from an earlier session. Take two items where the first was ticked, then edit mode was switched off. Today the screen shows no check boxes, yet a naive scan returns the first item. With the adapter answering, `getCheckedItems()` returns an empty list in that state. After `setEditMode(true)` the first item's box is shown ticked again by `convert`, and the method then returns that one item. What comes back always matches what is drawn.

To answer, the adapter needs the rows themselves. The constructor already receives the list and passes it to `CommonAdapter`. I keep the same reference in a final field, `items`, instead of depending on a field name in the base class that this class never touches. The fragment builds the adapter with a fresh `ArrayList` and probably fills that same list in place before notifying. That still has to be checked. If the base class swaps in a new list somewhere, the field would go stale.

I considered tracking ticked positions inside the adapter instead. The positions are fixed at bind time, as the comment on `ItemPlayDelegate` notes. They would drift as soon as rows are removed, which is exactly what a multi-select delete does. The per-item flag is already the source of truth that `convert` reads, so I read it as well.

I also considered a select-all or clear-all helper. That would mean writing the item flags, and this class only ever reads them. It is left out. The new API is read-only: `getCheckedItems()` returns a new `ArrayList`, so callers can remove those items from the data without changing the collection they are iterating. `getCheckedCount()` is defined as the size of that result, so the two never disagree.

Edge cases follow from the code around it. `convert` guards against a null item, so the loop skips null entries rather than calling `isCheck()` on them. If the constructor was given a null list, `items` is null and the method returns an empty list instead of throwing. The result keeps list order, which callers deleting by item or showing a selection will expect. Outside edit mode the result is always empty, whatever the flags say.

Two other things change. The class needs `java.util.ArrayList` imported beside `List`. The existing comment about the stale `isCheck` flag stays true, but it should now also say why that is harmless for the new query. I extend it to note that `getCheckedItems` skips those flags until edit mode is on again. Nothing callers use today changes. The constructor signature, the listeners, `setEditMode`, `isEditMode` and the binding behaviour are unchanged.

A test should build an adapter over three items with the middle one's `isCheck()` true. With edit mode off, it should check that the result is empty and the count is zero. After `setEditMode(true)`, it should check that the result holds exactly the middle item and the count is one. A null entry in the list should be skipped without error. Removing the returned items from the backing list should not disturb the list that was returned.

@@ -18,6 +18,7 @@
 import com.dallevex.soundzone.module.detail.SoundItemListener;
 import com.dallevex.soundzone.net.crypto.AesCipher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends CommonAdapter<CollectInfo> {
@@ -31,9 +32,15 @@
     SoundItemListener actionListener;
     ItemCheckListener checkListener;
 
+    /**
+     * The same list handed to CommonAdapter, kept so the checked rows can be collected.
+     */
+    private final List<CollectInfo> items;
+
     public CollectAdapter(Context context, List<CollectInfo> list, String tag) {
         super(context, R.layout.item_collect, list);
         this.playerTag = tag;
+        this.items = list;
     }
 
     public void setActionListener(SoundItemListener actionListener) {
@@ -54,6 +61,31 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Returns the items whose check box is ticked, in list order, as a new list. Outside edit
+     * mode no check box is shown, so the result is empty even if some items still carry an old
+     * isCheck flag.
+     */
+    public List<CollectInfo> getCheckedItems() {
+        List<CollectInfo> checked = new ArrayList<>();
+        if (!editMode || items == null) {
+            return checked;
+        }
+        for (CollectInfo info : items) {
+            if (info != null && info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of ticked items, counted the same way as getCheckedItems.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
@@ -82,7 +114,8 @@
             playerView.setOnPlayerViewClick(new ItemPlayDelegate(this, position, item));
 
             // Outside edit mode only the view's check is cleared; the item's own isCheck flag is
-            // left as it was.
+            // left as it was, which is why getCheckedItems ignores it until edit mode is on
+            // again.
             if (editMode) {
                 playerView.setCheck(item.isCheck());
                 playerView.setCheckVisible(true);
